Image courseware in the preview screen only moves when the viewer swipes or taps the previous and next buttons. Some courses are slide decks that people want to watch hands-free, for example on a shared screen in a classroom. The screen that opens the preview should be able to ask for automatic page turns: an `AutoPlayInterval` extra in seconds, plus an `AutoPlayLoop` extra to start again from the first image after the last. Automatic paging should pause while the viewer drags the pager or leaves the screen. Video previews and callers that pass neither extra must behave exactly as they do now.

Today the image mode is driven only by the viewer. `initView` reads `PreviewType`, `FileWareUrlList`, `CurrentIndex`, `TotalSize` and the video extras, and `initViewPager` attaches the adapter and opens at `currentIndex`. After that the page changes only through a swipe or the `lastPage` and `nextPage` buttons. Nothing in the activity turns pages over time, so a slide deck cannot run unattended.

I want two new intent extras, read next to the existing ones in `initView`. `AutoPlayInterval` is an int in seconds, defaulting to 0, and I store it as milliseconds in a long with `* 1000L`. That turns a large second count into a long multiplication instead of overflowing an int. `AutoPlayLoop` is a boolean defaulting to false. Seconds suit the kind of caller that builds this intent, and the activity already uses string names for every option, so matching that style keeps the calling side consistent. A caller that passes neither extra gets an interval of 0 and therefore manual paging, which is today's behaviour.

The timer is a `Handler` field with a single `Runnable` field. That gives me one token to cancel with `removeCallbacks`. The handler is created with the activity on the main thread, so the runnable runs there and can touch the `ViewPager` directly. I considered a `java.util.Timer` or a thread, but either would need marshalling back to the UI thread. Neither is used anywhere in the file, while a posted runnable is the ordinary Android way to do this.

There are three small helpers. `scheduleAutoPlay` always removes any pending turn first, so calling it twice never queues two turns. It then posts the runnable only if all of these hold: `previewType` is 0, the interval is positive, there are at least two images, and the current page is not the last one, unless looping is on. `stopAutoPlay` just removes the pending turn. `turnPageAutomatically` moves to `getCurrentItem() + 1` when that index exists. Past the end it jumps to page 0 if looping, or does nothing. After a move it schedules the next turn.

The order of checks in `scheduleAutoPlay` matters. In video mode `FileWareUrlList` is probably not passed at all, so the list can be null. Testing `previewType != 0` first short-circuits before `fileWareUrlList.size()` is reached. The same protects the case where `PreviewType` is missing or unknown: `initView` calls `finish()` there, so `onResume` does not run, and even if it did, with `previewType` at -1 the helper would return before touching the pager or the list.

For the loop jump I use `setCurrentItem(0, false)`. On a deck of twenty images, a smooth scroll back to the start would visibly sweep through every page. A non-animated jump also probably does not go through the settling state, so I cannot count on an idle scroll callback to restart the timer. That is why `turnPageAutomatically` reschedules itself explicitly after every move rather than leaving that to the pager callbacks.

The viewer still has to be able to take over. `onPageScrollStateChanged` is empty today, and it now does the job. On `SCROLL_STATE_DRAGGING` I stop the pending turn, so a page never moves under the viewer's finger. On `SCROLL_STATE_IDLE` I schedule again, so the full interval restarts from whatever page the pager lands on. The `lastPage` and `nextPage` buttons call `setCurrentItem` with the default smooth scroll, so they also pass through settling to idle and reset the countdown without any change to `onClick`. After an automatic smooth turn, the idle callback fires a moment later and replaces the turn that `turnPageAutomatically` already posted. The net effect is only that the interval is measured from when the scroll settles, which reads better anyway.

Lifecycle is the other half. `onPause` already hands the player to `JzvdStd.goOnPlayOnPause`, and it now also stops the timer, so no pages turn while the screen is in the background. `onResume` calls `scheduleAutoPlay` right after `super.onResume()`, which restarts a full interval on return. On a fresh launch `onResume` runs after `initView`, so the first countdown starts there. `initViewPager` needs no call of its own, and no earlier call would have any effect, because `onResume` would replace it anyway. `onDestroy` stops the timer before `super.onDestroy()`. That way a runnable holding the activity cannot outlive it when the screen is finished between a post and its delivery.

Take three images, `CurrentIndex` 0, no `TotalSize`, and `AutoPlayInterval` 5. Under the present code the screen stays on the first image, labelled "1/3", until someone swipes. With the new behaviour, five seconds after resume the pager moves to index 1. The label change comes from the existing page-selected handling, which the class comment says refreshes it, so it reads "2/3". Five seconds after that it shows "3/3" and stops, because the current item is the last one and `AutoPlayLoop` is false. With `AutoPlayLoop` true, five seconds later it jumps without animation back to "1/3" and keeps cycling.

The same caller with `CurrentIndex` 2, the last image, and looping off never posts anything. `scheduleAutoPlay` sees the last page and returns, so the screen behaves as it does today. A single-image list also never schedules, even with looping on: jumping from page 0 to page 0 would be a pointless repaint every interval. A negative `AutoPlayInterval` counts as 0 and is ignored.

The video mode is untouched. With `PreviewType` 1 every call to `scheduleAutoPlay` returns at the first check, and `stopAutoPlay` on an empty handler queue does nothing. The Jzvd pause and resume handling runs exactly as before. The existing opener of this activity builds the intent without the new extras, so it keeps manual paging. The test that asserts the intent's target class is unaffected.

I also update the comments that this work would otherwise make incomplete. The class header now says image previews can turn pages on their own, that a drag or leaving the screen holds the countdown, and that `onPause` and `onResume` stop and restart it. The `initView` comment that lists the extras now names the two new ones and says they are ignored for video. The `onPause` comment gains a line about the timer next to the existing note about Jzvd.

One limitation I accept knowingly: if the viewer pinch-zooms a `PhotoView` without dragging the pager, the countdown keeps running and the next turn replaces the zoomed image. Detecting zoom would tie this to the image view's internals, and the interval is the caller's choice, so I leave that out of this change.

A Robolectric test should pin the timing down. Start the activity with three image URLs and `AutoPlayInterval` 5, advance the main looper by five seconds, and assert the pager's current item is 1. Advance five more, assert 2, and after another five assert it is still 2. A looping variant should be back at 0. A further case should check that pausing the activity and advancing the clock leaves the item unchanged. Another should check that an intent without the extras never moves off `CurrentIndex`.

@@ -3,13 +3,16 @@
  * image URLs in a ViewPager of zoomable PhotoViews or plays one video in the BaseJzPlayer.
  * initView reads the extras, moves the title bar below the notch on some device brands, and hands
  * off to initViewPager or initVideoPlayer, which each show their own view and hide the other. The
- * "page/total" label is set at start and refreshed from onPageSelected. onPause calls
- * JzvdStd.goOnPlayOnPause, and onResume reads Jzvd's saved state to decide whether the video
- * resumes or stays paused.
+ * "page/total" label is set at start and refreshed from onPageSelected. Image previews can also
+ * turn pages on their own when the AutoPlayInterval extra asks for it; a drag or leaving the
+ * screen holds the countdown. onPause calls JzvdStd.goOnPlayOnPause and stops that countdown, and
+ * onResume reads Jzvd's saved state to decide whether the video resumes or stays paused and
+ * starts the countdown again.
  */
 package com.weldemex.otolibs.activity.courseware;
 
 import android.graphics.Color;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -56,6 +59,22 @@
      */
     private int totalSize = -1;
     private String videoWareThumb;
+    /**
+     * Milliseconds between automatic page turns in image mode; 0 or less keeps paging manual.
+     */
+    private long autoPlayInterval;
+    /**
+     * Whether automatic paging jumps back to the first image after the last one instead of
+     * stopping there.
+     */
+    private boolean autoPlayLoop;
+    private final Handler autoPlayHandler = new Handler();
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            turnPageAutomatically();
+        }
+    };
 
     @Override
     protected int getContentId() {
@@ -114,13 +133,17 @@
 
         // PreviewType 0 pages through the images in FileWareUrlList, 1 plays the single video in
         // VideoWareUrlList, and anything else finishes the screen. TotalSize defaults to -1 when
-        // absent, so the -1 checks below fall back to the list size.
+        // absent, so the -1 checks below fall back to the list size. AutoPlayInterval, in
+        // seconds, turns image pages automatically when positive; AutoPlayLoop lets that paging
+        // wrap from the last image to the first. Both are ignored for video.
         previewType = getIntent().getIntExtra("PreviewType", -1);
         fileWareUrlList = getIntent().getStringArrayListExtra("FileWareUrlList");
         videoWareUrl = getIntent().getStringExtra("VideoWareUrlList");
         currentIndex = getIntent().getIntExtra("CurrentIndex", 0);
         totalSize = getIntent().getIntExtra("TotalSize", -1);
         videoWareThumb = getIntent().getStringExtra("VideoWareThumb");
+        autoPlayInterval = getIntent().getIntExtra("AutoPlayInterval", 0) * 1000L;
+        autoPlayLoop = getIntent().getBooleanExtra("AutoPlayLoop", false);
         videoPreview = findViewById(R.id.videoPreview);
 
         viewPager = findViewById(R.id.viewPager);
@@ -238,6 +261,47 @@
     }
 
     /**
+     * Posts the next automatic page turn, replacing any turn that is already waiting. Nothing is
+     * posted outside image mode, without a positive interval, with fewer than two images, or on
+     * the last image when looping is off.
+     */
+    private void scheduleAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        if (previewType != 0 || autoPlayInterval <= 0 || fileWareUrlList.size() < 2) {
+            return;
+        }
+        boolean onLastPage = viewPager.getCurrentItem() >= fileWareUrlList.size() - 1;
+        if (onLastPage && !autoPlayLoop) {
+            return;
+        }
+        autoPlayHandler.postDelayed(autoPlayTask, autoPlayInterval);
+    }
+
+    /**
+     * Drops any waiting automatic page turn.
+     */
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
+
+    /**
+     * Moves one image forward, or back to the first image when looping past the last one, then
+     * waits for the next turn. The jump back skips the scroll animation so it does not sweep
+     * through every page in between.
+     */
+    private void turnPageAutomatically() {
+        int next = viewPager.getCurrentItem() + 1;
+        if (next < fileWareUrlList.size()) {
+            viewPager.setCurrentItem(next);
+        } else if (autoPlayLoop) {
+            viewPager.setCurrentItem(0, false);
+        } else {
+            return;
+        }
+        scheduleAutoPlay();
+    }
+
+    /**
      * Builds one PhotoView per page on demand and removes it when the pager drops the page.
      * Because instantiateItem returns the view itself, isViewFromObject can compare by identity.
      */
@@ -283,12 +347,20 @@
 
     @Override
     public void onPageScrollStateChanged(int i) {
-
+        // A finger on the pager holds the automatic paging; once the pager settles, the full
+        // interval starts again from the page it landed on.
+        if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoPlay();
+        } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+            scheduleAutoPlay();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Restarts the automatic paging that onPause stopped; it does nothing outside image mode.
+        scheduleAutoPlay();
         /* 恢复暂停前的播放状态 */
         Jzvd jzvd = JzvdMgr.getCurrentJzvd();
         if (jzvd != null && previewType == 1) {
@@ -309,12 +381,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No page turns happen while the screen is in the background.
+        stopAutoPlay();
         // Hands the player to Jzvd's pause handling, which onResume later reads back.
         JzvdStd.goOnPlayOnPause();
     }
 
     @Override
     protected void onDestroy() {
+        stopAutoPlay();
         super.onDestroy();
     }
 }
